Under the two open rules that hide quotes, the bidding chart shows positions instead of prices, and it always counts from the lowest price. In an auction where the highest price wins, the worst quote is therefore shown as 1, contradicting the rank list sent with it. Equal prices also disagree: two tied best quotes are 1 in the list but 2 on the chart.

Chart positions should start at the price end the rank list puts first, and ties should share a number as they do in the list. Where the list shows no price direction, or the chart is numbered without a list, counting still starts at the lowest price.

The chart step turns prices into positions only when the open rule is OPEN_IDENTITY_HIDE_QUOTE or HIDE_IDENTITY_HIDE_QUOTE. It collects all prices, sorts them ascending by double value and writes i + 1 onto the points. Nothing in it knows which end of the price range wins. For a purchase that is harmless, because the lowest price is best. For a sale-style auction the numbering is upside down.

The row list does know. The comment in initRank says the rows arrive best-first and that rank follows position. initQuotationRankAndRankChart holds both lists, yet it passes only the template and the chart points to initChartRankPrice, so the direction is lost at that call. That is the cause, and it is also the natural place to supply what is missing.

Take ranked rows priced 120, 100, 90 and chart points 90, 100, 120. The rows get ranks 1, 2, 3 in that order. Under the present lines the ascending sort makes the 90 point 1, the 100 point 2 and the 120 point 3, so the leader looks last on the chart. With the direction taken from the rows, 120 becomes 1, 100 becomes 2 and 90 becomes 3.

Ties are the second disagreement. The present loop visits every price, duplicates included, and rewrites the whole group each time, so a group ends up with the last index it occupies. Points at 10, 10, 20 finish as 2, 2, 3, while initRank documents 5, 5, 7 as ranks 1, 1, 3. If I corrected only the direction, the tied leaders would still show 2 on the chart, so both belong to the same piece of work. The new loop writes the group's first position and then advances by the group size, which gives 1, 1, 3.

The grouping hides a related trap. The default map keys on BigDecimal equality, which includes scale, so 10.0 and 10.00 form two groups and get 1 and 2 even though they are the same price. A TreeMap built on the natural or reversed BigDecimal order compares by value, so both land in one group and both get 1. It also keeps the groups sorted, which removes the need for the separate price list and the lookup by original key. A null price still fails inside groupingBy, as it does today, and I don't want to change that here.

For the direction I considered reading it from the source template. It may well carry such a setting, but these lines read only its open rule, and I would have to check the accessor and its values first. Reading the order of the rows has another advantage: the goal is for the chart to agree with the list, and the list's own order is exactly what it has to agree with. Two separate sources could drift apart; one cannot.

The inference itself is small. I collect the non-null valid prices in row order and compare the first with the last. If the first is greater, the list runs from highest to lowest and the chart should do the same. Comparing the two ends rather than the first two rows matters when the leaders tie: 120, 120, 100 says nothing in its first pair but is clear at its ends. Rows without a price are skipped, since they show no direction.

Some lists show no direction: an empty or null list, a list with one priced row, or one where every price is equal. For those I keep lowest-first, which is what happens now. The weak spot is a highest-wins auction with a single bidder who has several chart points, because the numbering only turns round once a second, different price appears in the rows. I could guess from the chart points instead, but that assumes a bidder never worsens a quote, and I can't confirm that from this code. A predictable fallback is better than a clever guess.

initChartRankPrice is an overriding method, so its signature has to stay and other code may probably call it directly. It has no rows to look at, so it delegates with lowest-first and keeps its present direction. Callers of it will still notice the tie change, since both entry points share the same numbering code. I think that is right: two numbering rules for the same chart would be hard to explain.

The order of work in initQuotationRankAndRankChart stays as it is, with the rows ranked first and the chart handled afterwards. The direction check only reads the rows' prices and writes nothing to them. The overwritten chart price is still a BigDecimal holding a whole number, so the shape of the data is unchanged and only the numbers differ. According to the header comment the result is cached before it is masked per recipient, so a message cached earlier probably keeps its old positions until it is replaced or expires.

A few comments have to follow. The header should say that chart positions count from the same end as the rows, and the note in initRank should say that the chart direction now depends on the best-first order too. Otherwise someone could reorder the rows later and turn the chart round without noticing. The long explanation of why ties take the last index no longer applies and goes away with the loop it describes.

Tests should pin the descending case above with both hidden-quote rules, the matching ascending case, ties at 10, 10, 20 giving 1, 1, 3, and 10.0 with 10.00 sharing 1. They should also cover rows with a null price at either end, a single priced row falling back to lowest-first, and a direct call to initChartRankPrice counting from the lowest. One more case should use any other open rule and check that the chart prices come through untouched.

@@ -2,7 +2,8 @@
  * Ranks RFX quotation rows, saves each quotation line's new rank and trend flag, caches rank
  * snapshots in Redis for two days and pushes them to suppliers over WebSocket topics. On the
  * bidding path, initRank ranks and saves the rows first and chart prices may be turned into
- * positions. The result is cached once, and then each recipient gets a copy masked by
+ * positions, counted from the same end of the price range as the rows. The result is cached
+ * once, and then each recipient gets a copy masked by
  * initShieldPrice under the open rule. On the list-rank path, the current round is merged into the
  * cached list for the RFX header, abandoned lines are dropped and deferred quotations are added
  * per supplier. initQuotationLineRank reads that cache and rebuilds it from quotation history when
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -167,9 +170,10 @@
     @Override
     public void initQuotationRankAndRankChart(SourceTemplate sourceTemplate, List<QuotationRankDTO> quotationRankDTOS, List<RankChartDTO> rankChartDTOS) {
         // Row ranking runs first and also saves ranks and trend flags; chart prices are handled on
-        // their own list.
+        // their own list, but their positions count from the end of the price range that the rows
+        // put first.
         initRank(quotationRankDTOS);
-        initChartRankPrice(sourceTemplate, rankChartDTOS);
+        initChartRankPosition(sourceTemplate, rankChartDTOS, isHighestPriceFirst(quotationRankDTOS));
     }
 
     /**
@@ -179,27 +183,35 @@
      */
     @Override
     public void initChartRankPrice(SourceTemplate sourceTemplate, List<RankChartDTO> rankChartDTOS) {
+        // No rank rows are available here to show a direction, so the lowest price counts as best.
+        initChartRankPosition(sourceTemplate, rankChartDTOS, false);
+    }
+
+    /**
+     * 将竞价图表的报价替换为排名
+     * @param sourceTemplate
+     * @param rankChartDTOS
+     * @param highestPriceFirst 是否价格高者排名在前
+     */
+    private void initChartRankPosition(SourceTemplate sourceTemplate, List<RankChartDTO> rankChartDTOS, boolean highestPriceFirst) {
         // 这里的去排名从1才开始处理
         // 针对：[开标供应商不可见]和[暗标供应商不可见]
         if ("OPEN_IDENTITY_HIDE_QUOTE".equals(sourceTemplate.getOpenRule()) || "HIDE_IDENTITY_HIDE_QUOTE".equals(sourceTemplate.getOpenRule())) {
-            // 1. 获取报价并分组
-            Map<BigDecimal, List<RankChartDTO>> collect = rankChartDTOS.stream()
-                    .collect(Collectors.groupingBy(RankChartDTO::getQuotationPrice));
-            // Every point's price is listed, duplicates included, so a shared price appears once
-            // per point. groupingBy throws on a null price.
-            List<BigDecimal> quotationPrices = rankChartDTOS.stream().map(RankChartDTO::getQuotationPrice).collect(Collectors.toList());
-            // 2. 对报价进行排序（按价格先由低到高）
-            quotationPrices.sort(Comparator.comparing(BigDecimal::doubleValue));
-            for (int i = 0; i < quotationPrices.size(); i++) {
-                // Ties take the last index they occupy. Prices 10, 10, 20 sort to [10,10,20]: i=0
-                // sets both 10-points to 1, i=1 finds the same group by its original key and sets
-                // them to 2, and i=2 sets the 20-point to 3. Lookups still work because the map
-                // keys are the original BigDecimal objects.
-                List<RankChartDTO> rankChartDTOS1 = collect.get(quotationPrices.get(i));
-                for (RankChartDTO rankChartDTO : rankChartDTOS1) {
-                    // 因为前面进行了按价格排序，所以这里直接取 i + 1即可得到排名
-                    rankChartDTO.setQuotationPrice(new BigDecimal(i+1));
+            // 1. 获取报价并分组，最优价格在前
+            // The TreeMap compares prices by value, so 10.0 and 10.00 share a group. groupingBy
+            // throws on a null price.
+            Comparator<BigDecimal> priceOrder = highestPriceFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            Map<BigDecimal, List<RankChartDTO>> priceGroups = rankChartDTOS.stream()
+                    .collect(Collectors.groupingBy(RankChartDTO::getQuotationPrice, () -> new TreeMap<>(priceOrder), Collectors.toList()));
+            // 2. 按顺序赋值排名，报价相同时排名相同
+            // Ties take the first position they occupy, as in initRank: lowest-first prices 10,
+            // 10, 20 give 1, 1, 3.
+            int position = 1;
+            for (List<RankChartDTO> samePricePoints : priceGroups.values()) {
+                for (RankChartDTO rankChartDTO : samePricePoints) {
+                    rankChartDTO.setQuotationPrice(new BigDecimal(position));
                 }
+                position += samePricePoints.size();
             }
         }
     }
@@ -225,6 +237,7 @@
         // The ids are joined as "1,2,3" for selectByIds to load each line's stored rank. Ranking
         // assumes the list is already ordered best-first: rank follows position and a row tied
         // with the row before reuses that rank, so prices 5, 5, 7 give ranks 1, 1, 3.
+        // isHighestPriceFirst relies on the same best-first order.
         Long rank = 1L;
         for (int i = 0; i < quotationRankDTOS.size(); i++) {
             QuotationRankDTO current = quotationRankDTOS.get(i);
@@ -505,6 +518,26 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Reads the price direction from the best-first order of the rank rows. The first and last
+     * valid prices are compared, so prices 120, 120, 100 give true and 5, 5, 7 give false. Rows
+     * without a price are skipped. When fewer than two different prices exist there is no
+     * direction to read, and false (lowest price first) is returned.
+     */
+    private boolean isHighestPriceFirst(List<QuotationRankDTO> quotationRankDTOS) {
+        if (CollectionUtils.isEmpty(quotationRankDTOS)) {
+            return false;
+        }
+        List<BigDecimal> validPrices = quotationRankDTOS.stream()
+                .map(QuotationRankDTO::getValidQuotationPrice)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (validPrices.isEmpty()) {
+            return false;
+        }
+        return validPrices.get(0).compareTo(validPrices.get(validPrices.size() - 1)) > 0;
+    }
+
     private void initListRankQuotationDate(List<QuotationRankDTO> quotationRankDTOS, RfxLineItem rfxLineItem) {
         for (QuotationRankDTO quotationRankDTO : quotationRankDTOS) {
             // With no line item, every row gets dateFlag N and its dates are left unchanged.
